Receiver-side file names are only available as a fixed list of hand-typed strings. A caller holding just a type prefix has no supported way to get the matching issuer or receiver XML name, or to place that name under the receiver root directory. This matters most where the list has a gap: BKRS has no receiver name at all. I want a small set of helpers on the constants class that build these names and root paths from a prefix and a role. Their results must agree exactly with the existing constants, and malformed prefixes or unknown roles must be rejected.

Today the class holds three kinds of strings that clearly belong together. There are type prefixes such as "/einv_ord_" and "/bkrs_", all starting with "/" and ending with SHORT_BAR. There are the role words ISSUER and RECEIVER. There are fixed names like "/einv_ord_issuer.xml". The javadoc above the fixed names already states the rule that ties them together: prefix plus role plus ".xml". That rule exists only in prose, though. Every caller that needs a name either picks the matching constant by hand or repeats the concatenation with its own ".xml" literal.

This has two real costs. The first is a gap the class itself documents: BKRS has an issuer name and no receiver counterpart. Any code that handles BKRS receiver files must therefore invent "/bkrs_receiver.xml" on its own. The second is that a caller holding a prefix chosen at runtime, for example from a voucher type, must hard-code the concatenation with no check. A mistyped prefix such as "/efi" without the trailing underscore silently yields "/efiissuer.xml".

I want to turn the written rule into code. I will add an XML_SUFFIX constant next to the role words, plus a general fileName(typePrefix, role). On top of that go two thin helpers, issuerFileName and receiverFileName, so the common cases read naturally at the call site. Finally, underBasePath joins any such name onto BASE_PATH. BASE_PATH ends in "/reveicer/receiver" with no trailing slash, and every prefix and fixed name starts with "/", so plain concatenation gives a well-formed path. That matches how the constants are already shaped.

I also considered just adding a BKRS_RECEIVER constant. It would close the one visible gap but leave the general problem alone, and the next type added would need two more literals typed by hand. Another option is an enum-backed lookup keyed on ReceiverFileType. That class lives elsewhere, though, and I would rather not couple this constants class to its shape. Its codes probably line up with the prefixes, as the comments say, but a string-prefix API keeps the helpers usable with exactly the values callers already pass around.

Validation is where these helpers earn their keep. fileName rejects a null prefix, one not starting with "/", one not ending with SHORT_BAR, and the degenerate "/_" whose length is under three. Each of these throws IllegalArgumentException with the offending value in the message. The role must be exactly ISSUER or RECEIVER. The class only documents those two, and an arbitrary role would produce names nobody reads. underBasePath requires the name to start with "/". Without it, "rai_issuer.xml" would glue onto BASE_PATH as ".../reveicer/receiverrai_issuer.xml", which is precisely the silent mistake I want to stop.

Nothing existing changes value. The prefixes, the fixed names, BASE_PATH with its "reveicer" spelling, and RECEIVER_PATH all stay character for character. Files on disk and anything reading them rely on those strings. I keep the spelling inside BASE_PATH as it stands, and underBasePath inherits it on purpose. I also add no private constructor, even though a constants class often has one. Something might instantiate it today, and that would stop compiling.

Here are some concrete values. Under the present lines, a caller wanting the ordinary e-invoice issuer name uses EINV_ORD_ISSUER and gets "/einv_ord_issuer.xml". With the helpers, issuerFileName(EINV_ORD) returns the same "/einv_ord_issuer.xml", built from "/einv_ord_" + "issuer" + ".xml". For BKRS there is currently nothing to use. receiverFileName(BKRS) returns "/bkrs_receiver.xml". If user.dir is "/opt/app", underBasePath(RAI_ISSUER) returns "/opt/app/reveicer/receiver/rai_issuer.xml". Today a caller gets that string only by writing BASE_PATH + RAI_ISSUER by hand.

For invalid input, fileName("/efi", ISSUER) throws with "type prefix must start with / and end with _: /efi". fileName(EFI, "sender") throws with "role must be issuer or receiver: sender". underBasePath("efi_issuer.xml") throws because the leading slash is missing.

Several comments go stale once this exists, and I will mend them. The class javadoc gains a sentence pointing at the helpers. The prefix comment notes that fileName checks the "/" and "_" shape. The fixed-name comment, which spells out "/einv_ord_" + "issuer" + ".xml", now names XML_SUFFIX and says that issuerFileName(EINV_ORD) equals EINV_ORD_ISSUER. The BKRS comment still says that no receiver constant exists, which remains true. It now adds that receiverFileName(BKRS) composes one for callers that need it. The CTP remark stays as written, since nothing here gives CTP a prefix.

A test should pin the equality between helpers and constants for every pair defined here. That means issuerFileName and receiverFileName on EINV_ORD, EINV_SPCL, EFI, INV_ORD, INV_SPCL, RAI, INV_TLF, ATR, BKER and NTREV_GPM, each against its fixed constant, plus issuerFileName(BKRS) against BKRS_ISSUER. The BKRS receiver case should assert "/bkrs_receiver.xml" explicitly. Rejection cases belong in the test too: a null prefix, "/efi", "efi_", "/_", a null role and "sender". underBasePath(EFI_RECEIVER) should equal BASE_PATH + EFI_RECEIVER, and a name without a leading slash should throw. The test should compare against BASE_PATH itself rather than a literal, because BASE_PATH depends on user.dir at class initialization.

One subtlety remains. XML_SUFFIX, like SHORT_BAR and the role words, is a compile-time constant, so it will be inlined into callers. That is harmless because its value is fixed. BASE_PATH is not a compile-time constant, so underBasePath reads the value captured at class initialization, exactly as direct use of BASE_PATH does now.

@@ -10,6 +10,9 @@
  * RECEIVER_PATH, RECEIVER_SAVE_PATH and BASE_PATH all use the segment "reveicer" spelled that way.
  * BASE_PATH is not a compile-time constant: it reads the JVM's user.dir once, when the class
  * initializes.
+ *
+ * <p>The static helpers at the end compose issuer and receiver file names from a type prefix and
+ * resolve names under BASE_PATH, so callers need not repeat the concatenation by hand.
  */
 public class ReceiverConstant {
 
@@ -22,6 +25,11 @@
     public static final String ISSUER="issuer";
     
     public static final String RECEIVER="receiver";
+
+    /**
+     * Extension that every fixed issuer and receiver file name ends with.
+     */
+    public static final String XML_SUFFIX=".xml";
     /**
      * 接收方文件保存路径
      */
@@ -39,7 +47,7 @@
 
     /**
      * Each prefix starts with "/" and ends with "_", ready for a suffix to be appended. The codes
-     * match those in ReceiverFileType.
+     * match those in ReceiverFileType. fileName checks this shape before composing a name.
      */
     public static final String INV_ORD="/inv_ord_";
     public static final String INV_SPCL="/inv_spcl_";
@@ -64,8 +72,9 @@
     public static final String EFI = "/efi_";
 
     /**
-     * Each fixed name is a type prefix plus a role plus ".xml". For example, "/einv_ord_" +
-     * "issuer" + ".xml" gives "/einv_ord_issuer.xml".
+     * Each fixed name is a type prefix plus a role plus XML_SUFFIX. For example, "/einv_ord_" +
+     * "issuer" + ".xml" gives "/einv_ord_issuer.xml", and issuerFileName(EINV_ORD) returns the
+     * same string as EINV_ORD_ISSUER.
      */
     public static final String EINV_ORD_ISSUER="/einv_ord_issuer.xml";
     public static final String EINV_ORD_RECEIVER="/einv_ord_receiver.xml";
@@ -95,7 +104,8 @@
     public static final String BKER_RECEIVER="/bker_receiver.xml";
 
     /**
-     * BKRS has only an issuer file name here, with no receiver counterpart. ReceiverFileType.CTP
+     * BKRS has only an issuer file name here, with no receiver constant; receiverFileName(BKRS)
+     * composes "/bkrs_receiver.xml" for callers that need it. ReceiverFileType.CTP
      * has neither a prefix nor any file name in this class.
      */
     public static final String BKRS_ISSUER="/bkrs_issuer.xml";
@@ -108,4 +118,46 @@
      */
     public static final String BASE_PATH = System.getProperty("user.dir") + "/reveicer/receiver";
 
+    /**
+     * 由类型前缀和角色拼接xml文件名. The prefix must start with "/" and end with SHORT_BAR, and
+     * the role must be ISSUER or RECEIVER; otherwise an IllegalArgumentException is thrown.
+     */
+    public static String fileName(String typePrefix, String role) {
+        if (typePrefix == null || typePrefix.length() < 3
+                || !typePrefix.startsWith("/") || !typePrefix.endsWith(SHORT_BAR)) {
+            throw new IllegalArgumentException(
+                    "type prefix must start with / and end with " + SHORT_BAR + ": " + typePrefix);
+        }
+        if (!ISSUER.equals(role) && !RECEIVER.equals(role)) {
+            throw new IllegalArgumentException(
+                    "role must be " + ISSUER + " or " + RECEIVER + ": " + role);
+        }
+        return typePrefix + role + XML_SUFFIX;
+    }
+
+    /**
+     * 发送方xml文件名, for example "/efi_issuer.xml" for EFI.
+     */
+    public static String issuerFileName(String typePrefix) {
+        return fileName(typePrefix, ISSUER);
+    }
+
+    /**
+     * 接收方xml文件名, for example "/efi_receiver.xml" for EFI.
+     */
+    public static String receiverFileName(String typePrefix) {
+        return fileName(typePrefix, RECEIVER);
+    }
+
+    /**
+     * 拼接文件在根目录下的完整路径. The name must start with "/", as every prefix and fixed
+     * name in this class does, so that it joins BASE_PATH as a child entry.
+     */
+    public static String underBasePath(String fileName) {
+        if (fileName == null || !fileName.startsWith("/")) {
+            throw new IllegalArgumentException("file name must start with /: " + fileName);
+        }
+        return BASE_PATH + fileName;
+    }
+
 }
